When a training day's downloads are kicked off, the downloader publishes only the UUID of the most recent one. A screen that was inactive misses the earlier ones, and nobody can tell how many files were meant to start, how many never did, or whether starting is over. We want an observable running tally per downloader: files requested, the UUIDs of all downloads started, and files that did not start, plus whether every requested file is accounted for. A day with nothing to fetch should also publish its tally. The existing UUID observable and its callers must keep working unchanged.

Today the outcome of starting downloads leaves this class through one channel, observeForUUID, which updateUuid sets on each success. LiveData holds one value, and the comment on the property already admits the consequence: an observer that is inactive while several downloads start sees only the last UUID. That suits a screen that stays in the foreground and follows one download, but it is a poor fit for a day that expands into several audio and video files.

The larger gap is in what never gets published. If a start request fails, the error lambda in both the audio and the video path only logs. A video entry whose videoOptionDto is null is passed over silently, and an entry of neither type is logged as unrecognized. An observer therefore cannot distinguish a file that is still waiting to start from one that never will, and it has no idea how many UUIDs to expect.

Take a day whose list has four entries: two audio files, one video with an option and one video without. Suppose the second audio request fails. At present observeForUUID receives two UUIDs, and an observer that wakes up afterwards gets one of them. With the tally, the last value reads requested 4, started holding both UUIDs, notStarted 2, and isSettled is true because 2 plus 2 equals 4. Before the three requests answer, the same tally reads requested 4, started empty, notStarted 1, and is not settled.

The empty list is the other case worth spelling out. Now the loop body never runs and nothing is published, so a screen waiting for a first UUID waits forever. Adding filesToDownload.size to the requested count before the loop publishes a value even when that size is 0. On a fresh instance, the observer gets requested 0 with nothing started, which counts as settled: there was nothing to fetch.

I considered turning observeForUUID into a list, or queueing its values, but either would change what existing observers receive. Both view models hold a Downloader in a public val, so their screens probably observe that property directly. A second observable beside it leaves the type and the values of the first alone. Publishing complete snapshots, rather than one event per file, also makes LiveData's keep-the-latest behaviour harmless, since each later value contains everything the earlier ones did.

Threading decides how the tally is stored. The list is built on the subscribeOn scheduler, while each start result arrives through observeOn, so two threads may update the counts at once. Reading the LiveData value back and adding one would lose updates, because posted values become readable only later. I keep the current tally in a private field, change it in a synchronized function, and post it from inside the same lock, so posts go out in the order of the changes. postValue is needed because setValue is not allowed off the main thread.

The order of counting matters too. The requested number goes up before any entry is handled, so the tally cannot look settled halfway through a list. Counting each entry as the loop reaches it would let a quick first result produce 1 of 1 and then drift back to unsettled. Entries without a quality option or of an unknown type are counted as not started right in the loop, because no request is ever made for them.

The totals span the life of the instance and do not reset on each call. StartDownloadHelper also calls startDownloadingFilesFor, possibly for more than one day, and resetting would throw away results of an earlier day that are still on their way. The price is that a settled tally can become unsettled when another list is added, which I state in the comment. It is also worth saying that started means the request was accepted, not that the file has arrived.

Two limits remain on purpose. If reading the stored records fails, no list exists and there is no number to report, so that path still only logs and the tally does not move. And the start subscriptions join compositeDisposable, so when it is disposed with requests pending, their results never come and the last tally stays unsettled. Since the owner is going away at that point, I document this instead of inventing a cancelled state.

A test should pin the four-entry example with its final counts and both UUIDs, the empty list giving a settled zero, and two consecutive days adding up. It should also check that observeForUUID still receives each UUID as before. I assume the download call always ends in a success or an error, as its handlers suggest; if it could complete empty, such a file would never be accounted for, so that is worth confirming. The two comments in the loop that say entries are only logged or skipped need rewording as well.

@@ -43,6 +43,29 @@
      */
     val observeForUUID = MutableLiveData<UUID>()
 
+    /**
+     * Running totals over all startDownloadingFilesFor calls on this instance. A started file is
+     * one whose download request was accepted, not one that has finished downloading.
+     */
+    data class StartSummary(
+        val requested: Int = 0,
+        val started: List<UUID> = listOf(),
+        val notStarted: Int = 0
+    ) {
+        /** Can turn false again when another training day adds its files. */
+        val isSettled: Boolean
+            get() = started.size + notStarted == requested
+    }
+
+    /**
+     * Every value holds the whole tally, so an observer that was inactive loses nothing by seeing
+     * only the last one. There is no value until the first file list is built, and the tally stays
+     * unsettled if clear is called while starts are pending.
+     */
+    val observeForStartSummary = MutableLiveData<StartSummary>()
+
+    private var startSummary = StartSummary()
+
     fun startDownloadingFilesFor(trainingDay: TrainingDay) {
         // A null trainings list queries with an empty id list. This chain has no observeOn, so the
         // downloads below are started from the subscribeOn scheduler.
@@ -60,18 +83,25 @@
                                     downloaded = downloadedVideoFiles
                             )
 
+                            // Counted before the loop, so the tally cannot settle halfway.
+                            updateStartSummary { copy(requested = requested + filesToDownload.size) }
+
                             for (fileToDownload in filesToDownload) {
                                 // The audio check comes first, and an entry of neither type is
-                                // only logged.
+                                // logged and counted as not started.
                                 when {
                                     fileToDownload.isAudioFile() -> startAudioDownloading(fileToDownload)
                                     fileToDownload.isVideoFile() -> {
-                                        // A video entry without a videoOptionDto is skipped with
-                                        // no log.
+                                        // A video entry without a videoOptionDto is counted as not
+                                        // started, with no log.
                                         fileToDownload.videoOptionDto
                                                 ?.let { startVideoDownloading(fileToDownload, it) }
+                                                ?: countNotStarted()
                                     }
-                                    else -> Timber.w("Unrecognized type")
+                                    else -> {
+                                        Timber.w("Unrecognized type")
+                                        countNotStarted()
+                                    }
                                 }
                             }
                         },
@@ -99,7 +129,10 @@
                 .observeOn(schedulers.observeOn)
                 .subscribeBy(
                         onSuccess = this::updateUuid,
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            countNotStarted()
+                        }
                 )
                 .addTo(compositeDisposable)
     }
@@ -121,7 +154,10 @@
                 .observeOn(schedulers.observeOn)
                 .subscribeBy(
                         onSuccess = this::updateUuid,
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            countNotStarted()
+                        }
                 )
                 .addTo(compositeDisposable)
     }
@@ -132,7 +168,22 @@
      */
     private fun updateUuid(uuid: UUID) {
         observeForUUID.value = uuid
+        updateStartSummary { copy(started = started + uuid) }
         Timber.d(">>onComplete start download for downloadUUID:$uuid")
+    }
+
+    private fun countNotStarted() {
+        updateStartSummary { copy(notStarted = notStarted + 1) }
+    }
+
+    /**
+     * File lists are counted on the subscribeOn scheduler and start results on observeOn, hence
+     * the lock and postValue. Posting inside the lock keeps the values in order.
+     */
+    @Synchronized
+    private fun updateStartSummary(change: StartSummary.() -> StartSummary) {
+        startSummary = startSummary.change()
+        observeForStartSummary.postValue(startSummary)
     }
 
     fun onSomeDownloadFinished(work: WorkInfo) {
